The payment dialog on the online pickup page ignores the payment type the order already has. It opens as if nothing were chosen, so confirming straight away saves nothing, and a row tapped in an earlier, abandoned visit can still be saved without anyone tapping it again. The dialog should open with the order's current payment type highlighted, and confirming without a tap should simply keep that type. An abandoned tap should be forgotten on the next opening. After a confirm, only the chosen option should count as checked. An order with no matching type should still open with nothing chosen.

The fragment already knows the order's payment type as a string. The paymentTypeCode field is refreshed in showPaymentMode and again when the payment dialog is confirmed. The dialog setup, however, never consults it: it sets the title, attaches the adapter and goes on to wire the buttons. The only thing that decides what confirm saves is selectedIndex, and that moves away from -1 only when a row is tapped.

This gives two awkward results. A user who opens the dialog to check the current type and presses confirm has picked nothing as far as the code is concerned, because selectedIndex is -1 and the confirm button saves nothing in that state. The other result is subtler. The field is cleared only by a confirm, so a tap followed by leaving the dialog stays in it. The next opening then carries a choice the user walked away from, and an immediate confirm saves it.

Take an order whose type is 2, with the options keyed "1" and "2". Today the first opening has selectedIndex at -1 and confirming stores nothing. I want the opening to look up "2", find position 1, highlight that row and hold 1 in selectedIndex. Confirming at once then passes 2 to setPaymentType again and shows that option's label, so the order keeps the type it had. If the user taps the first row instead, selectedIndex becomes 0 and confirm stores 1, just as a tap does now.

Now take the abandoned tap on the same order. The user taps position 0, leaves, and opens the dialog again. Today selectedIndex is still 0, so confirming writes type 1 with no fresh tap. If the position is worked out anew on every opening, it returns to 1 before the user can press anything. That is why I prefer setting the field at opening time over clearing it in the cancel handler: a dialog can also go away by other routes, such as the back key, and the opening is the one point every visit passes through.

For the lookup I compare each option's key with paymentTypeCode instead of trusting the checked flag on the options. The confirm handler sets that flag on the chosen entry but never takes it off the others, so choosing position 0 in one visit and position 1 in the next leaves both marked. The flag also says nothing about a type that arrived with the order rather than through this dialog. The code string covers both sources, since it follows the order on load and after a confirm.

I still want the flags to be right, because the list is handed to the adapter and kept in paymentOptions. On confirm I set every entry's flag from whether it is the chosen position, so after the two visits above only position 1 is checked. This belongs to the same purpose: if the adapter reads those flags when it builds its selection map, which I have not confirmed, stale ones could compete with the highlight I am adding.

The same doubt shapes how rows get highlighted. The click handler rebuilds the map from the list and then marks the tapped position, which gives one highlighted row only if the rebuild leaves the rest unmarked. Once an option is checked on purpose, I don't want to lean on that. So the rebuild is followed by an explicit true or false for every position, and the opening and the tap share that step. Whatever the rebuild does with checked entries, the highlighted row and selectedIndex then agree.

The cases without a match need care. If the type was never loaded, paymentTypeCode is null, and comparing from the option's key side simply yields false for each entry. A code such as "3", which no option carries, behaves the same way, and so does an empty list, where the loop has nothing to visit. All of these give -1, no row is highlighted, and confirm goes on saving nothing until the user taps. I don't want to fall back to the first option, because that would let a bare confirm pick a payment type nobody chose.

The field comments have to move with the behaviour. selectedIndex is described as the row last tapped, which stops being true once an opening can fill it, and paymentTypeCode gains a reader worth mentioning. The only outside use I know of creates the fragment with its no-argument constructor and places it in a container, and nothing here touches that, since the new pieces are all private.

A test should pin four things: an order with type 2 opens on position 1 and a bare confirm leaves it at 2; a tap that is abandoned has no effect on the next visit; confirming one option and later the other leaves exactly one entry checked; and an unknown or missing type opens with no row highlighted and saves nothing until a tap. Checking that a tap moves the highlight, rather than adding a second one, would cover the adapter behaviour I am only inferring.

@@ -99,14 +99,16 @@
     private android.support.v7.app.AlertDialog dialog;
     /**
      * String form of the order's payment type, refreshed in showPaymentMode and again after the
-     * payment dialog is confirmed.
+     * payment dialog is confirmed. The payment dialog opens on the option with this key; it is
+     * null until one of those two has happened.
      */
     private String paymentTypeCode;
     private List<KeyValueBean> paymentOptions = new ArrayList<KeyValueBean>();
     private DialogKeyValueSelectAdapter paymentAdapter;
     /**
-     * Row last tapped in the payment dialog, or -1 when none has been tapped since the last
-     * confirm; the confirm button saves nothing while it is -1.
+     * Row highlighted in the payment dialog: the order's current payment type when the dialog
+     * opens, then whichever row is tapped. It is -1 when no option matches and none has been
+     * tapped; the confirm button saves nothing while it is -1.
      */
     private int selectedIndex = -1;
     private LogisticsGoodsDialog goodsDialog;
@@ -532,8 +534,43 @@
     }
 
     /**
+     * Position of the option whose key equals code, or -1 when code is null or matches none. With
+     * options keyed "1" and "2", code "2" gives 1 and code "3" gives -1.
+     */
+    private int findPaymentIndex(List<KeyValueBean> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getKey().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every position is written explicitly after the adapter rebuilds its selection map, so at
+     * most one row is highlighted; a position of -1 highlights none.
+     */
+    private void highlightPaymentRow(List<KeyValueBean> list, int position) {
+        paymentAdapter.initViewMap(list);
+        for (int i = 0; i < list.size(); i++) {
+            paymentAdapter.getSelectedMap().put(i, i == position);
+        }
+        paymentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option at position as checked and clears the mark on all the others.
+     */
+    private void checkOnlyPaymentOption(List<KeyValueBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
      * The dialog is shown before setContentView, and the views are then looked up through its
-     * window. An empty list hides the ListView and shows the no-data text instead.
+     * window. An empty list hides the ListView and shows the no-data text instead. Each opening
+     * starts on the order's current payment type.
      */
     private void showPaymentDialog(final List<KeyValueBean> list, String title) {
         dialog = new android.support.v7.app.AlertDialog.Builder(mContext).create();
@@ -555,6 +592,10 @@
         }
         tv_title.setText(title);
         lv.setAdapter(paymentAdapter);
+        // Worked out again on every opening, so a row tapped in an abandoned dialog is forgotten
+        // and confirming without a tap keeps the current payment type.
+        selectedIndex = findPaymentIndex(list, paymentTypeCode);
+        highlightPaymentRow(list, selectedIndex);
         dialog.getWindow().findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -572,7 +613,7 @@
                     SaledExchangeLogisticeSendActivity.logisticsResult.getExpressOrder().setPaymentType(Integer.valueOf(list.get(selectedIndex).getKey()));
                     paymentTypeCode = SaledExchangeLogisticeSendActivity.logisticsResult.getExpressOrder().getPaymentType() + "";
                     tvPayMode.setText(list.get(selectedIndex).getValue());
-                    list.get(selectedIndex).setChecked(true);
+                    checkOnlyPaymentOption(list, selectedIndex);
                     paymentOptions = list;
                     selectedIndex = -1;
                 } else {
@@ -585,12 +626,9 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's selection map is rebuilt from the list before the tapped position
-                // is marked, so only one row is highlighted at a time.
-                paymentAdapter.initViewMap(list);
-                paymentAdapter.getSelectedMap().put(position, true);
-                paymentAdapter.notifyDataSetChanged();
+                // The tapped row takes over the highlight from the one shown on opening.
                 selectedIndex = position;
+                highlightPaymentRow(list, selectedIndex);
             }
         });
     }
